Building map UI settings today means passing a numeric defaults mask. Rotate, scroll, double-tap and the compass have no arguments at all, so they can only be switched on by setting the right bit. The bits are bare numbers such as 218 or 4095 that only make sense with the constructor's comments open beside them. There should be a way to state every one of the twelve settings directly, with no default substitution. The mask bits and the scalebar position default should have readable names. Existing mask-based construction must behave exactly as it does now.

The only constructor takes eight arguments: pinch, pitch and scalebar switches, the scalebar margin and position, the attribution icon color, and the attribution and logo margins. It also takes an int defaultsMask. Each of twelve bits, from 1 up to 2048, decides one field. For the eight arguments that have a value, a set bit replaces the argument with a fixed default. For pinch, pitch and scalebar that default is true, the margins get fixed PaddingValues, the position becomes 8388659 and the color becomes s_2.b. Rotate, scroll, double-tap and compass have no argument, so for them the bit alone is the value.

That design mixes two ideas in one number. For some bits, "set" means "use the library default". For others it means "turn this feature on". A caller who wants rotation but not scroll must know that rotation is bit 1 and scroll is bit 8, and must add those into the same integer that also decides whether margins are defaulted. The program already builds settings with masks like 218 and 4095. Nothing in the code says which features those numbers enable except the comments inside the constructor. A reader of a call site sees 218 and has to decode it by hand: 128, 64, 16, 8 and 2, meaning default position, default scalebar margin, double-tap on, scroll on and pinch on.

I want two things. The first is a second constructor that takes all twelve settings in field order, starting with rotateEnabled, and stores them as given. The second is public names for the twelve bits and for the fixed scalebar position, so mask-based code can be written and read without counting powers of two. Both serve the same end: a caller can express a configuration without leaning on magic numbers.

The tidiest structure is to make the explicit constructor the one that does the storing and the null checks, and to have the mask constructor delegate to it. Java requires the delegation to be the first statement. So the mask constructor has to compute every resolved value inline in the this(...) call, as a conditional expression per field, rather than in the local variables it uses now. That is a straightforward translation: each existing local such as pinchEnabled2 or scalebarPosition2 already has the shape "bit set ? default : argument". Rotate, scroll, double-tap and compass are simply the bit test.

I considered the alternative of leaving the mask constructor as it is and writing the explicit constructor as a separate copy of the twelve assignments and three null checks. That would duplicate the storing logic. The two paths could then drift, for instance if a null check were added to one but not the other. Delegation keeps a single place where fields are assigned and parameters are checked. Another option is a builder class. That is more machinery than twelve positional arguments justify, and it would not help existing mask callers at all.

The ordering of the null checks matters and has to survive the move. Today the default margins are filled in first, and only then are scalebarMargin, attributionMargin and logoMargin passed to AppUtils.requireNonNullParameter. That is why a caller can pass null for all three margins together with mask 4095. After delegation, the conditional expressions run as the arguments of this(...). So a null argument whose bit is set is already replaced by a PaddingValues before the explicit constructor checks it. The checks keep the same parameter names and the same order, so a failure reports the same name as before.

The default values stay exactly as they are. The scalebar margin default is PaddingValues(4F, 4F, 4F, 4F), the attribution default is PaddingValues(92F, 4F, 4F, 4F), and the logo default is four 4F sides. The color default is s_2.b and the position default is 8388659, which gets its own constant so the ternary reads as a name. The defaults are created in the same order as today, scalebar, then attribution, then logo. PaddingValues construction has no side effects that the order could affect anyway.

Take the mask 218 with a null scalebar margin, a color c and two margins a and l. Under the present lines this gives rotate false, pinch true, pitch false, scroll true, double-tap true, scalebar false, scalebar margin 4 on every side, position 8388659, compass false, color c, attribution a and logo l. Under the new lines each of those fields is computed by the same bit test inside the this(...) arguments, so the stored object is identical and equals returns true against one built the old way.

With mask 4095 and every argument false, zero or null, both versions set all seven booleans true and use all defaults. That includes the 92F start inset for the attribution and s_2.b for the color. The new explicit form lets the same thing be written as twelve literal values. It also allows combinations like rotation on with every margin given, without thinking about bits at all.

The bit constants are named after the field each bit controls, for example DEFAULT_ROTATE_ENABLED = 1 and DEFAULT_LOGO_MARGIN = 2048, plus ALL_DEFAULTS = 4095. For pinch, pitch and scalebar the name says "default", and the default is true. For rotate, scroll, double-tap and compass the bit is effectively "on". I keep the consistent DEFAULT_ prefix because the constructor's own comments already describe every bit as selecting a default for its setting. A comment next to the constants spells out the difference. The scalebar position value is named STANDARD_SCALEBAR_POSITION to avoid clashing with the bit DEFAULT_SCALEBAR_POSITION.

Overload resolution is safe. The mask constructor has nine parameters and the explicit one has twelve, so calls like new MapUiSettings(false, false, false, null, 0, 0L, null, null, 4095) still bind to the mask version. The null literals pose no ambiguity. The public fields, their names and their order are unchanged. equals, hashCode and toString read only the fields, so they need no change. The class comment currently speaks of "the single constructor", which becomes false, so I rewrite that sentence. The comments inside the old constructor body move into a comment on the delegating call so that the explanation of force-true bits and margin defaulting is kept.

A test should pin down three things. First, for a handful of masks including 0, 218 and 4095, the mask constructor produces an object equal to the explicit constructor called with the values the comments predict. Second, the explicit constructor stores every argument unchanged, including false for pinch even though the mask path can never turn a defaulted pinch off. Third, passing a null margin to the explicit constructor throws through requireNonNullParameter with the matching parameter name, while the mask constructor still accepts null when the corresponding bit is set.

@@ -1,8 +1,9 @@
 /*
  * An immutable bundle of map UI options: gesture switches, the scalebar, the compass, the
- * attribution icon color, and the margins for the scalebar, attribution and logo. The single
- * constructor resolves each option either from its argument or from a fixed default, chosen by one
- * bit of defaultsMask, and stores the result in final fields. equals, hashCode and toString then
+ * attribution icon color, and the margins for the scalebar, attribution and logo. One
+ * constructor takes all twelve settings as given; the other resolves each option either from its
+ * argument or from a fixed default, chosen by one bit of defaultsMask, and passes the result on to
+ * the first, which stores it in final fields. equals, hashCode and toString then
  * cover all twelve fields in the same order, starting with rotateEnabled.
  */
 package app.map.camera;
@@ -29,8 +30,29 @@
     public final PaddingValues attributionMargin;
     public final boolean scrollEnabled;
 
-    // Each bit of defaultsMask selects a default for one setting; rotate, scroll and
-    // double-tap take their value from their bit alone.
+    // Bits of defaultsMask, one per field, in field order starting with rotateEnabled. For pinch,
+    // pitch and scalebar the default is true; for rotate, scroll, double-tap and compass, which
+    // have no argument, the bit itself is the value.
+    public static final int DEFAULT_ROTATE_ENABLED = 1;
+    public static final int DEFAULT_PINCH_ENABLED = 2;
+    public static final int DEFAULT_PITCH_ENABLED = 4;
+    public static final int DEFAULT_SCROLL_ENABLED = 8;
+    public static final int DEFAULT_DOUBLE_TAP_ENABLED = 16;
+    public static final int DEFAULT_SCALEBAR_ENABLED = 32;
+    public static final int DEFAULT_SCALEBAR_MARGIN = 64;
+    public static final int DEFAULT_SCALEBAR_POSITION = 128;
+    public static final int DEFAULT_COMPASS_ENABLED = 256;
+    public static final int DEFAULT_ATTRIBUTION_ICON_COLOR = 512;
+    public static final int DEFAULT_ATTRIBUTION_MARGIN = 1024;
+    public static final int DEFAULT_LOGO_MARGIN = 2048;
+    // All twelve bits set.
+    public static final int ALL_DEFAULTS = 4095;
+    // The scalebar position used when DEFAULT_SCALEBAR_POSITION is set.
+    public static final int STANDARD_SCALEBAR_POSITION = 8388659;
+
+    // Each bit of defaultsMask selects a default for one setting; rotate, scroll, double-tap and
+    // compass take their value from their bit alone. The resolved values go to the constructor
+    // that takes every setting explicitly.
     public MapUiSettings(
         boolean pinchEnabled,
         boolean pitchEnabled,
@@ -42,47 +64,59 @@
         PaddingValues logoMargin,
         int defaultsMask
     ) {
-        // Bit 64 replaces scalebarMargin with 4 on every side. Bit 1024 gives the attribution 92
-        // at the start and 4 elsewhere, and bit 2048 gives the logo 4 on every side.
-        if ((defaultsMask & 64) != 0) {
-            scalebarMargin = PaddingKt.PaddingValues(4F, 4F, 4F, 4F);
-        }
-        // Like rotate, scroll and double-tap, the compass has no argument: it is true only when
-        // bit 256 is set.
-        boolean compassEnabled = (defaultsMask & 256) != 0;
-        long attributionIconColor2 = (defaultsMask & 512) != 0 ? s_2.b : attributionIconColor;
-        if ((defaultsMask & 1024) != 0) {
-            attributionMargin = PaddingKt.PaddingValues(92F, 4F, 4F, 4F);
-        }
-        if ((defaultsMask & 2048) != 0) {
-            logoMargin = PaddingKt.PaddingValues(4F, 4F, 4F, 4F);
-        }
-        // These checks run after the default margins are filled in. So whenever a margin's default
-        // bit is set, a null argument has already been replaced by the time it is checked.
+        // For pinch, pitch and scalebar, a set bit forces true and a clear bit uses the argument,
+        // so the argument cannot turn a defaulted option off. The scalebar margin default is 4 on
+        // every side, the attribution default is 92 at the start and 4 elsewhere, and the logo
+        // default is 4 on every side. The margins are checked for null only after these defaults
+        // are filled in, so a null margin argument is accepted whenever its bit is set. With
+        // defaultsMask 0, every argument is kept and rotate, scroll, double-tap and compass stay
+        // false. With ALL_DEFAULTS, every boolean is true and every default margin, position and
+        // color is used.
+        this(
+            (defaultsMask & DEFAULT_ROTATE_ENABLED) != 0,
+            (defaultsMask & DEFAULT_PINCH_ENABLED) != 0 ? true : pinchEnabled,
+            (defaultsMask & DEFAULT_PITCH_ENABLED) != 0 ? true : pitchEnabled,
+            (defaultsMask & DEFAULT_SCROLL_ENABLED) != 0,
+            (defaultsMask & DEFAULT_DOUBLE_TAP_ENABLED) != 0,
+            (defaultsMask & DEFAULT_SCALEBAR_ENABLED) != 0 ? true : scalebarEnabled,
+            (defaultsMask & DEFAULT_SCALEBAR_MARGIN) != 0 ? PaddingKt.PaddingValues(4F, 4F, 4F, 4F) : scalebarMargin,
+            (defaultsMask & DEFAULT_SCALEBAR_POSITION) != 0 ? STANDARD_SCALEBAR_POSITION : scalebarPosition,
+            (defaultsMask & DEFAULT_COMPASS_ENABLED) != 0,
+            (defaultsMask & DEFAULT_ATTRIBUTION_ICON_COLOR) != 0 ? s_2.b : attributionIconColor,
+            (defaultsMask & DEFAULT_ATTRIBUTION_MARGIN) != 0 ? PaddingKt.PaddingValues(92F, 4F, 4F, 4F) : attributionMargin,
+            (defaultsMask & DEFAULT_LOGO_MARGIN) != 0 ? PaddingKt.PaddingValues(4F, 4F, 4F, 4F) : logoMargin
+        );
+    }
+
+    // Takes every setting as it is stored, with no defaults: each argument becomes its field
+    // unchanged, in field order starting with rotateEnabled. None of the margins may be null.
+    public MapUiSettings(
+        boolean rotateEnabled,
+        boolean pinchEnabled,
+        boolean pitchEnabled,
+        boolean scrollEnabled,
+        boolean doubleTapEnabled,
+        boolean scalebarEnabled,
+        PaddingValues scalebarMargin,
+        int scalebarPosition,
+        boolean compassEnabled,
+        long attributionIconColor,
+        PaddingValues attributionMargin,
+        PaddingValues logoMargin
+    ) {
         AppUtils.requireNonNullParameter(scalebarMargin, "scalebarMargin");
         AppUtils.requireNonNullParameter(attributionMargin, "attributionMargin");
         AppUtils.requireNonNullParameter(logoMargin, "logoMargin");
-        // For pinch, pitch and scalebar, a set bit forces true and a clear bit uses the argument,
-        // so the argument cannot turn a defaulted option off. With defaultsMask 0, every argument
-        // is kept and rotate, scroll, double-tap and compass stay false. With 4095, which sets all
-        // twelve bits, every boolean is true and every default margin, position and color is used.
-        boolean pinchEnabled2 = (defaultsMask & 2) != 0 ? true : pinchEnabled;
-        boolean pitchEnabled2 = (defaultsMask & 4) != 0 ? true : pitchEnabled;
-        boolean scrollEnabled = (defaultsMask & 8) != 0;
-        boolean doubleTapEnabled = (defaultsMask & 16) != 0;
-        boolean scalebarEnabled2 = (defaultsMask & 32) != 0 ? true : scalebarEnabled;
-        // Bit 128 substitutes the fixed position value 8388659 for the argument.
-        int scalebarPosition2 = (defaultsMask & 128) != 0 ? 8388659 : scalebarPosition;
-        this.rotateEnabled = (defaultsMask & 1) != 0;
-        this.pinchEnabled = pinchEnabled2;
-        this.pitchEnabled = pitchEnabled2;
+        this.rotateEnabled = rotateEnabled;
+        this.pinchEnabled = pinchEnabled;
+        this.pitchEnabled = pitchEnabled;
         this.scrollEnabled = scrollEnabled;
         this.doubleTapEnabled = doubleTapEnabled;
-        this.scalebarEnabled = scalebarEnabled2;
+        this.scalebarEnabled = scalebarEnabled;
         this.scalebarMargin = scalebarMargin;
-        this.scalebarPosition = scalebarPosition2;
+        this.scalebarPosition = scalebarPosition;
         this.compassEnabled = compassEnabled;
-        this.attributionIconColor = attributionIconColor2;
+        this.attributionIconColor = attributionIconColor;
         this.attributionMargin = attributionMargin;
         this.logoMargin = logoMargin;
     }
